Each expert card in the horizontal strip always shows the "擅长: " label under the name. When an expert has no specialty, the card shows the label with nothing after it, while the list row hides the label in that case. Cards without a specialty should not show the bare label, so the strip matches the list and avoids empty-looking text. Experts with a specialty should display exactly as they do now.

Today `bindData` in the card holder always formats `card.expertBrand` into "擅长: %s" and puts the result in `summaryView`. There is no check, and the comment above that line already says so: the label shows even when `expertBrand` is empty, unlike the list row. `fromJson` fills `expertBrand` with `json.optString("expert_brand")`, so a missing key becomes an empty string rather than null. That case is therefore common, not exotic. A profile with `expert_brand` set to "宝马" renders "擅长: 宝马". A profile without the key renders "擅长: " with a trailing blank. A profile whose brand is just spaces renders the label followed by whitespace.

I want the card to decide whether a specialty is worth showing. That decision belongs in `ExpertCard` as a small public query, `hasExpertBrand()`. It treats null, empty and whitespace-only text as missing. Putting it on the model keeps the holder simple and gives the card one clear place for the rule. I considered checking `TextUtils.isEmpty` inline in `bindData`, but that would add a new import and would not catch whitespace-only text. `trim().length()` is plain Java, and the file already relies on plain Java. The parsed `expertBrand` value stays exactly as `optString` returns it. That matters because the click listener and the existing test read fields straight from the parsed card.

The card is forced to a fixed 105 by 155 dp in the constructor. Hiding the summary with `GONE` could shift the name and avatar, depending on how the item layout arranges them, so that cards with and without a specialty would no longer line up in the strip. I use `INVISIBLE` instead. It keeps the space and the card's inner layout identical across the strip. Holders are recycled, so every bind has to set the visibility both ways. If it did not, a card with a specialty that reuses a holder from a card without one would keep an invisible summary. On the hidden branch I also clear the text, so stale text from a previous bind cannot linger in the view.

When a specialty is present, the text stays exactly as today: the same "擅长: %s" format with the untrimmed `expertBrand`. So "宝马" still gives "擅长: 宝马" and only the empty and blank cases change. The comment describing the old behaviour becomes false, so I replace it with one that explains the hide-when-empty rule and why visibility is set on every bind.

A test should parse a card from JSON without `expert_brand`, one with "   ", and one with "宝马". It should assert that `hasExpertBrand()` returns false, false and true. It should also confirm that `expertBrand` is still "" for the missing key, so the parsed value is unchanged. A holder-level test, if one is practical, should bind a card with a brand and then one without to the same holder. It should check that the summary ends up invisible with empty text, and then visible again after rebinding a branded card.

@@ -59,8 +59,16 @@
                 .display(avatarView);
         bullIconView.setVisibility(card.expert ? View.VISIBLE : View.GONE);
         nameView.setText(card.nickName);
-        // The label is shown even when expertBrand is empty, unlike the list row, which hides it.
-        summaryView.setText(String.format("擅长: %s", card.expertBrand));
+        // Like the list row, the label is hidden when the card has no specialty. INVISIBLE keeps
+        // the fixed-size cards aligned in the strip, and visibility is set on every bind because
+        // holders are reused.
+        if (card.hasExpertBrand()) {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(String.format("擅长: %s", card.expertBrand));
+        } else {
+            summaryView.setVisibility(View.INVISIBLE);
+            summaryView.setText(null);
+        }
         itemView.setTag(R.id.tag, card);
     }
 
@@ -103,6 +111,14 @@
             return experts;
         }
 
+        /**
+         * Whether the card has a specialty worth showing. A missing expert_brand key parses to an
+         * empty string, and text made only of whitespace counts as missing too.
+         */
+        public boolean hasExpertBrand() {
+            return expertBrand != null && expertBrand.trim().length() > 0;
+        }
+
         public String getAvatarUrl() {
             return OssImageUrls.thumbnailUrl(avatar);
         }
